When a planet's settings conflict, sanitize overrides them without a trace. Examples are sun or moon replacement on a 3D planet, a client sync scope in 3D, both replacements at once, or a custom orbit on a replacing body. Someone who sets these sees them vanish with no explanation. Each override of this kind should leave a warning that names the planet and what was discarded. The resulting values should stay the same.

Near its start, sanitize settles the rules that tie the render mode to the other settings. In 3D it forces syncScope to SCOPE_SERVER and sets replaceSun and replaceMoon to false. In 2D, when both flags are set, replaceMoon is cleared. A replacing body also gets a fixed orbit: the target is emptied, orbitSpeed becomes 1.0, scales become 1.0, and offset, tilt and rotation become 0.0. None of this is reported. Plain clamps are unsurprising, since a radius pulled into range is still roughly what was asked for. These rules are different because they throw away a whole choice. A user who ticks sun replacement on a 3D planet gets the setting back as false and has no way to learn why.

I want a warning exactly where one of these rules changes something. I don't want one every time the code passes by, because sanitize probably runs on every load and every edit. Each message is guarded by a check on the value before it is overwritten. The sync scope warning fires only if syncScope was not already SCOPE_SERVER. The 3D replacement warning fires only if either flag was set. The moon warning fires only when replaceSun and replaceMoon were both true. The orbit warning fires only when the target is non-blank or any orbit field differs from its fixed value. Once a sanitized config is stored, a later pass over the same values finds nothing to repair and logs nothing.

The file uses no logging library yet, so I take java.util.logging from the standard library. I don't pull in a dependency for one class. I use the Supplier overload of Logger.warning so the message string is built only when WARNING is loggable. I considered having sanitize return a list of corrections. But sanitize is void and is probably called from storage, the edit payload and the editor. Changing its contract would ripple through all of them for a diagnostic. Every assignment stays exactly as it is, and the inline comment gains a note that overrides are logged.

At this point in sanitize, name has already been defaulted and cut, so it is safe to print. orbitTarget has not been null-checked yet, though, so the orbit check tests it against null before calling isBlank. NaN orbit values compare unequal to the fixed ones and therefore count as a change, which is correct because they do get replaced. One consequence: a fresh 2D config with replaceSun set keeps the default orbitSpeed of 0.01. Its first sanitize warns that the orbit was reset, which is true.

Take a 3D planet named Mars with replaceSun true and syncScope SCOPE_CLIENT. Today the result is syncScope 0 and replaceSun false, and nothing is said. Afterwards the values are the same, plus two warnings naming Mars. Now take a 2D planet with both flags set, orbitTarget "Earth" and orbitSpeed 0.01. It ends with replaceMoon false, an empty target and speed 1.0 either way, and now also logs that the moon was dropped and that the sun orbit was reset. A test should attach a Handler to the class logger and check these records. It should confirm that an already consistent config produces no records and that the sanitized field values match what the current code produces.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlanetConfig {
+    private static final Logger LOGGER = Logger.getLogger(PlanetConfig.class.getName());
+
     /**
      * Bound for the horizontal coordinates x and z and for orbitRadius in sanitize; y uses its own
      * narrower bound of 4096.
@@ -217,17 +220,35 @@
         this.skySpin3d = clamp(this.skySpin3d, -2.0D, 2.0D);
         // Only 2D planets may keep a client sync scope.
         if (this.renderMode == MODE_3D) {
+            if (this.syncScope != SCOPE_SERVER) {
+                LOGGER.warning(() -> "Planet '" + this.name + "' is 3D; client sync scope replaced by server scope");
+            }
             this.syncScope = SCOPE_SERVER;
         }
         // Sun and moon replacement apply only in 2D; if both are set, sun wins and moon is
         // cleared. A replacing body gets a fixed orbit with no target, speed 1.0, unit scale and
-        // no offset, tilt or rotation, while orbitRadius is left as it was.
+        // no offset, tilt or rotation, while orbitRadius is left as it was. Each of these
+        // overrides is logged as a warning when it actually discards a setting.
         if (this.renderMode == MODE_3D) {
+            if (this.replaceSun || this.replaceMoon) {
+                LOGGER.warning(() -> "Planet '" + this.name + "' is 3D; sun and moon replacement turned off");
+            }
             this.replaceSun = false;
             this.replaceMoon = false;
         } else if (this.replaceSun || this.replaceMoon) {
             if (this.replaceSun) {
+                if (this.replaceMoon) {
+                    LOGGER.warning(() -> "Planet '" + this.name + "' replaces both sun and moon; moon replacement turned off");
+                }
                 this.replaceMoon = false;
+            }
+            final boolean orbitReset = (this.orbitTarget != null && !this.orbitTarget.isBlank())
+                    || this.orbitSpeed != 1.0D || this.orbitOffset != 0.0D
+                    || this.orbitScaleX != 1.0D || this.orbitScaleZ != 1.0D
+                    || this.orbitTilt != 0.0D || this.orbitRotation != 0.0D;
+            if (orbitReset) {
+                final String body = this.replaceSun ? "sun" : "moon";
+                LOGGER.warning(() -> "Planet '" + this.name + "' replaces the " + body + "; orbit settings reset to a fixed orbit");
             }
             this.orbitTarget = "";
             this.orbitSpeed = 1.0D;
